The setup method of the company colleagues screen handles everything inline: reading extras, running the colleague query with its argument-order rules, replacing a null result, and building the list. Loading the colleagues should be a separate, self-contained step so onCreate reads as plain setup.

Right now onCreate reads the three extras, then runs the stored colleague query directly. That query binds four placeholder arguments in a fixed order and needs a comment to explain it. The same block swaps a null result for an empty list, and onCreate then builds the labels and the list view. The part that touches the database and its null contract sits in the middle of UI wiring. Anyone who changes the adapter has to read past the query details, and the guarantee that `members` is never null is implied only by a few lines inside a longer method.

I want to move the query and the null replacement into a private method that takes the uid and returns a list that is never null. onCreate then does one thing here: `members = loadColleagues(uid);`. The comments about argument order and the null fallback move with the code, so they stay next to the lines they describe. I considered also moving the click handler's intent building into its own method. But that block is short, reads clearly where it is, and its comment about position indexing belongs beside the adapter. Moving it would add churn without making anything simpler.

One ordering detail matters. The helper reads the `companyid` field as the fourth query argument, so it must run after the extras are read. onCreate already assigns `companyid` before the call, so the order is kept. The uid stays a parameter rather than becoming a field because nothing else needs it. The helper keeps exactly the same argument array, including `SQL.IsAble.True.getValue()` and the text "kefu", so the same rows match.

Behaviour stays the same. If SelectSQL returns a list with one user whose nickname is kf and userid is 1001, `members` holds that user and the row shows "kf(1001)", before and after. If SelectSQL returns null, `members` becomes an empty list in both versions and the list view shows no rows. The existing Robolectric setup of the activity should still yield a list view with the same number of rows. A test could cover the null case by checking that the adapter count is zero.

@@ -43,17 +43,8 @@
         companyname = getIntent().getStringExtra("Key_intent_Companyname");
         String uid = getIntent().getStringExtra("Key_intent_uid");
 
-        // The four arguments bind in this order to the placeholders of
-        // select_users_myCompanyfriend: the uid extra, the IsAble.True value, the text "kefu" and
-        // the company id. Reordering them changes which rows match.
-        members = SqlDbMethod.getInstance(getApplicationContext()).SelectSQL(
-                SQL.SQLUser.select_users_myCompanyfriend,
-                new String[]{uid, SQL.IsAble.True.getValue(), "kefu", companyid}, new User());
-        // SelectSQL can return null, so null is replaced by an empty list; the adapter then shows
-        // no rows and the click handler never indexes a null list.
-        if (members == null) {
-            members = new ArrayList<User>();
-        }
+        // companyid is already set above; loadColleagues uses it as the last query argument.
+        members = loadColleagues(uid);
         List<String> names = new ArrayList<String>();
         for (User user : members) {
             // A colleague with nickname kf and userid 1001 is shown as "kf(1001)".
@@ -84,4 +75,23 @@
         // screen comes back to the front.
         fragmentTitle.setText(companyname);
     }
+
+    /**
+     * Runs the stored colleague query for the given uid and this screen's company id. Never
+     * returns null.
+     */
+    private List<User> loadColleagues(String uid) {
+        // The four arguments bind in this order to the placeholders of
+        // select_users_myCompanyfriend: the uid extra, the IsAble.True value, the text "kefu" and
+        // the company id. Reordering them changes which rows match.
+        List<User> colleagues = SqlDbMethod.getInstance(getApplicationContext()).SelectSQL(
+                SQL.SQLUser.select_users_myCompanyfriend,
+                new String[]{uid, SQL.IsAble.True.getValue(), "kefu", companyid}, new User());
+        // SelectSQL can return null, so null is replaced by an empty list; the adapter then shows
+        // no rows and the click handler never indexes a null list.
+        if (colleagues == null) {
+            colleagues = new ArrayList<User>();
+        }
+        return colleagues;
+    }
 }
